The favourite add and delete requests have paths containing {asset_type}, but a request offers no way to fill that in. Every caller has to patch the path string itself, and nothing notices when the braces are left in or a name is misspelled. We want to get a ready-to-send request from such a path by supplying the values, and to ask a request which values it still needs. Missing, empty or unknown values should be rejected with a clear error, and values should be percent-encoded. The two favourite requests should be obtainable directly for an asset type. Existing requests must behave exactly as before.

The two favourite presets are built with the paths mobileapi/{asset_type}/favourite/v7/add and mobileapi/{asset_type}/favourite/v7/delete. The constructor stores the path as it receives it, and the comment on the add preset says outright that {asset_type} is literal text. So the value that describes the call is really a template, but nothing in the type says so or helps to complete it.

The consequence falls on whoever sends these requests. They have to read the path, know the exact spelling of the placeholder, substitute it, and carry the altered string next to a request object that still holds the old one. If the replacement looks for {assetType}, say, a plain string replacement changes nothing, and the braces go out in the URL without any complaint.

The knowledge about the placeholder sits in the path, so I want the request itself to do the completing. The shape that fits is the one the class already has: requests are immutable values, so filling in a path should produce another request and leave the preset alone. withPathValues takes a map from placeholder name to value and returns an ApiRequest that carries the same method, authority key, fallback, authentication flag, tag and params, with only the path changed.

A narrower alternative is to give the two favourite presets a constructor argument for the asset type. That breaks the idea of one shared INSTANCE per preset, and it does nothing for requests that are constructed directly, which the program also does in a few places. Another option is to turn the presets' paths into format strings, but that changes what getPath returns today, and callers that already substitute {asset_type} themselves would probably stop working. Keeping the template in getPath and adding a way to complete it avoids both problems.

I also want a request to be able to say what it still needs. getPathPlaceholders returns the names in order of first appearance, without repeats, and an empty set means nothing is open. The set is computed once in the constructor, the same way hasBody is fixed at construction, and it is wrapped so that a caller cannot alter it. For the add preset it holds the single name asset_type, while for a path such as mobileapi/search/v7 it is empty.

The constructor must stay lenient. Any path accepted today has to be accepted tomorrow, so the scan only recognises a brace pair around letters, digits and underscores, and treats everything else as ordinary text. A path with a lone opening brace, or with {} in it, still constructs fine and simply reports no placeholder for that part. The strictness belongs in withPathValues, which nobody calls yet.

There is one trap in class initialisation. PRESETS already creates a request while ApiRequest is still running its static initialisers, because Presets refers to the categories singleton. If the compiled pattern were a static field declared after PRESETS, it would still be null when that first constructor scans its path, and the class would fail to load. So the pattern goes at the very top of the class, with a comment giving the reason, because otherwise it looks like a field that someone could tidy downwards.

For errors I follow one rule: a request returned by withPathValues has no open placeholders. A missing or null value therefore throws IllegalArgumentException naming the path and the placeholder. An empty value is treated the same way, since it would give mobileapi//favourite/v7/add, which is never what the caller means. A name that the path does not contain is also refused, because that is nearly always a typo, and ignoring it would bring back the silent failure I am trying to remove.

With the add preset and the map asset_type to content, today the only available path is mobileapi/{asset_type}/favourite/v7/add, whatever the caller intends. With the new method the result has the path mobileapi/content/favourite/v7/add, is still an authenticated POST, and reports no placeholders. If the key is assetType instead, the call throws and the message says that the path has no placeholder by that name.

Values need encoding, because a slash or a space inside one would change the shape of the path. URLEncoder is in the standard library but is meant for form data, so it writes a space as a plus sign, which in a path is an actual plus. Replacing plus with %20 afterwards is safe, because a real plus in the input has already become %2B. So live channel gives mobileapi/live%20channel/favourite/v7/add. Braces in a value are encoded too, so a substituted value can never be mistaken for another placeholder. I use the overload that takes the charset name, since the one taking a Charset needs a newer platform, and wrap its checked exception.

Encoding does leave one thing to check in the HTTP layer: if a client encodes the path again, the percent signs in a value like the one above would be escaped twice. For plain asset type words the encoding changes nothing, so this only matters for unusual values, and the Javadoc should state that the returned path is already encoded.

On top of the general method, RequestPresets gets addFavourite and deleteFavourite, each taking an asset type. The favourite clients use that class for its names, and with these helpers the spelling of asset_type lives in one place instead of in every call. The existing AddFavourite and DeleteFavourite fields stay as they are. The comment on the private constructor speaks of only static fields, so it has to mention the methods too, and the add preset's remark about literal text should now describe a template.

Identity deserves a word. The fields of RequestPresets are the same singletons as the preset classes hold, so == works on them. A completed request is a new plain ApiRequest and equals neither. When a path has no placeholders and the map is empty, withPathValues returns the request itself, so a generic caller can pass every request through it without losing that identity. The search and categories clients take their requests from the existing fields, which go on holding the same objects with the same paths.

A test should pin the two favourite paths for a simple asset type, together with the method and the authentication flag. It should also cover a value with a space, a slash and a plus, a name that occurs twice in a path, and the three refusals: missing, empty and unknown. Beyond that I want a case showing that the preset's own path still contains {asset_type} afterwards, one showing that a path with an unbalanced brace still constructs, and one that simply reads PRESETS.Categories in a fresh process, since that is what would break if the pattern were moved.

@@ -4,7 +4,9 @@
  * subclass holds one shared INSTANCE built through the mask constructor, so only the arguments
  * that differ from the defaults are spelled out. PRESETS, RequestPresets and Ivi expose some of
  * those singletons under other names. hasBody is fixed at construction from the method, so callers
- * can read it instead of comparing method strings.
+ * can read it instead of comparing method strings. A path may be a template with placeholders such
+ * as {asset_type}; their names are collected at construction, and withPathValues derives a request
+ * whose path has them filled in.
  */
 package api.request;
 
@@ -12,9 +14,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApiRequest {
+    /**
+     * A placeholder is a name of letters, digits and underscores in braces; any other use of braces
+     * is ordinary path text. This must stay above PRESETS, whose initialisation already constructs
+     * a request and so needs the pattern.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
     /**
      * Built through the marker constructor, which only delegates to the private no-argument one.
      */
@@ -25,6 +40,7 @@
     private final String method;
     private final Map params;
     private final String path;
+    private final Set<String> pathPlaceholders;
     private final String tag;
 
     /**
@@ -42,6 +58,7 @@
         this.authorityConfigKey = authorityConfigKey;
         this.authorityFallback = authorityFallback;
         this.path = path;
+        this.pathPlaceholders = findPlaceholders(path);
         this.authenticated = authenticated;
         this.tag = tag;
         this.params = params;
@@ -83,6 +100,69 @@
         return this.path;
     }
 
+    /**
+     * Names of the placeholders still open in the path, in order of first appearance and without
+     * repeats. Empty when the path needs no values. The set cannot be modified.
+     */
+    public final Set<String> getPathPlaceholders() {
+        return this.pathPlaceholders;
+    }
+
+    /**
+     * Returns a request that differs from this one only in its path, where every placeholder is
+     * replaced by its percent-encoded value; a name that occurs twice gets the same value twice.
+     * This request is left as it is, and is itself returned if its path has no placeholders.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value or an empty one, or if values
+     *     holds a name that the path does not contain
+     */
+    public final ApiRequest withPathValues(Map<String, String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        for (String name : values.keySet()) {
+            if (!this.pathPlaceholders.contains(name)) {
+                throw new IllegalArgumentException("Path " + this.path + " has no placeholder named " + name);
+            }
+        }
+        if (this.pathPlaceholders.isEmpty()) {
+            return this;
+        }
+        StringBuilder filled = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(this.path);
+        int copied = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = values.get(name);
+            // An empty value would leave an empty segment, so it counts as missing.
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Path " + this.path + " needs a value for " + name);
+            }
+            filled.append(this.path, copied, matcher.start());
+            filled.append(encodePathValue(value));
+            copied = matcher.end();
+        }
+        filled.append(this.path, copied, this.path.length());
+        return new ApiRequest(this.method, this.authorityConfigKey, this.authorityFallback, filled.toString(), this.authenticated, this.tag, this.params);
+    }
+
+    private static Set<String> findPlaceholders(String path) {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static String encodePathValue(String value) {
+        try {
+            // URLEncoder writes form data, where a space becomes "+". A real "+" is already "%2B"
+            // at this point, so every "+" left stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public final String getTag() {
         return this.tag;
     }
@@ -131,8 +211,8 @@
 
             private AddFavouriteRequest() {
                 // Mask 102 = 2+4+32+64 keeps the given POST and authenticated = true and defaults
-                // the authority key, fallback, tag and params; the path keeps {asset_type} as
-                // literal text.
+                // the authority key, fallback, tag and params; the path is a template, and
+                // getPath returns it with {asset_type} still open until withPathValues fills it.
                 super("POST", null, null, "mobileapi/{asset_type}/favourite/v7/add", true, null, null, 102, null);
             }
         }
@@ -204,7 +284,7 @@
 
             private DeleteFavouriteRequest() {
                 // Same mask 102 as AddFavouriteRequest, so it is also an authenticated POST; only
-                // the path differs.
+                // the path differs, and it has the same {asset_type} placeholder.
                 super("POST", null, null, "mobileapi/{asset_type}/favourite/v7/delete", true, null, null, 102, null);
             }
         }
@@ -230,9 +310,30 @@
         public static final ApiRequest Search = Presets.SearchRequest.INSTANCE;
 
         /**
-         * Only the static fields are meant for use, so no instance is ever created.
+         * Only the static fields and methods are meant for use, so no instance is ever created.
          */
         private RequestPresets() {
+        }
+
+        /**
+         * AddFavourite with its path filled in for assetType. The result is a new request, so
+         * unlike the field it is not the shared singleton.
+         */
+        public static ApiRequest addFavourite(String assetType) {
+            return forAssetType(AddFavourite, assetType);
+        }
+
+        /**
+         * DeleteFavourite with its path filled in for assetType, also as a new request.
+         */
+        public static ApiRequest deleteFavourite(String assetType) {
+            return forAssetType(DeleteFavourite, assetType);
+        }
+
+        // The one place that spells the placeholder name of the favourite paths.
+        private static ApiRequest forAssetType(ApiRequest template, String assetType) {
+            Intrinsics.checkNotNullParameter(assetType, "assetType");
+            return template.withPathValues(Collections.singletonMap("asset_type", assetType));
         }
     }
 
